The two activity-result use cases of the training plan details screen are written out in full inside their Dagger provider methods. Wiring is therefore mixed with intent building and result parsing, and the rule that only `RESULT_OK` yields a result exists twice. The flow numbers 4 and 1 are bare literals that only comments explain. Please restructure this so that the providers only wire, the result rule is stated once, and the flow numbers have names. The use case keys, the intents, the returned values and the provider signatures must stay exactly as they are.

The module has two providers that do much more than provide. `provideAddExercisesUseCase` and `provideEditTemplateUseCase` each return an anonymous `ActivityResultUseCase` whose body builds the outgoing intent and decodes the incoming result. A reader who only wants to know what the graph contains has to read through both screen contracts, and a reader who wants a contract has to find it two indentation levels inside a Dagger method.

The more important cost is the duplicated rule. Both `convertResult` overrides compare `inputData.resultCode` with `Activity.RESULT_OK`, read a parcelable extra from the nullable `data`, and return null in the else branch. The two copies agree today, but nothing keeps them in agreement. If one copy changes, for example in how it treats a missing `data`, a cancelled exercise list and a cancelled editor can start to behave differently without anyone intending it.

The third awkwardness is the pair of literals. `AdvancedWorkoutsListArguments` receives a bare 4 and `CreateTemplateActivityArgs` receives a bare 1. Only comments say that these are flow numbers: the KDoc above each provider, which sits a dozen or so lines away from the value and has to repeat it, and for the 1 also a remark just above `convertModelToIntent`. Once the intent code leaves the provider, that KDoc would be even further away, so the numbers need names at the point of use.

My plan is to turn each anonymous object into a named private class below the module, `AddExercisesUseCase` and `EditTemplateUseCase`, and to let each provider construct its class in one line. The code that both results share becomes one private extension function on `ShadowActivityResult.ActivityResult`, called `parcelableExtraIfOk`. It checks the result code and reads the extra for a given key. The flow numbers become two private constants.

I considered a common abstract base class with an extra key and a mapping method. The two use cases differ in what they do after reading, because the exercise list unwraps `modifiedExercises` while the editor returns the parcelable itself. A base class would need a hook for that difference, plus generic parameters for input, extra and output. A small function gives the same single statement of the rule, and each `convertResult` still reads as a complete sentence.

I also considered a single generic use case that takes two lambdas. That would shorten the file, but it would leave the intent building and the result mapping inside the providers, which is the mixture I want to remove. Named classes also give the comments a natural home: the remark about an empty selection belongs to the class that opens the list, not to the Dagger wiring.

The helper needs a type parameter bounded by `Parcelable`, because `getParcelableExtra` requires that bound, so `android.os.Parcelable` has to be imported. Both types that are read today already satisfy the bound, since they already go through the same platform call. The add-exercises class names `WorkoutsActivityResult` explicitly because it goes on to read a property. The edit class can leave the type to inference from its declared return type, as the present code does.

Take a cancelled editor as an example. The result code is `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Under the present lines the comparison fails and the else branch returns null, even if an intent with an extra came along. Under the new lines `parcelableExtraIfOk` makes the same comparison and returns null before it looks at `data`, so `convertResult` returns null as well.

Now take an exercise list that finishes with `RESULT_OK` and a `WorkoutsActivityResult` whose `modifiedExercises` holds three exercises. The present code reads the extra under `EXTRA_RESULT_VIEW_MODEL` and returns that list of three. The new code reads the same key through the helper and applies the same safe call to `modifiedExercises`, so the caller receives the same list instance. With `RESULT_OK` but null `data`, or without the extra, both versions give null.

The outgoing side must not move either. With null input, the exercise list is opened with `arrayListOf()` and flow 4, and the editor is opened with a fresh `TrainingPlanWithExercises()` and flow 1. The new classes keep both elvis fallbacks and pass constants with the values 4 and 1. I declare them as plain integers; the two argument classes probably take an `Int` there, and the compiler will say so if they do not.

The keys "addExercisesUseCase" and "editTemplateUseCase" go to the superclass constructor unchanged. They probably identify the pending request when a result comes back, so renaming them along with the classes would be a needless risk. The provider names, parameters and declared return types stay as well. `AdvancedWorkoutsBindingModule` only refers to `TrainingPlansDetailsModule` by class, and Dagger resolves the bindings by the declared `ActivityResultUseCase` types, so the private implementation classes never appear in the graph.

Some comments have to follow the code. The two provider KDocs lose their flow numbers, because the constants now carry them, and describe what each binding returns. The header comment still says correctly that anything but `RESULT_OK` becomes null, but it should say where the use cases and that rule now live. The remarks about null cases move to the helper, where they apply to both screens at once.

Tests can go through the two provider methods, since the classes are private. For each use case they should pin down a null result for `RESULT_CANCELED` with an extra present, for `RESULT_OK` without `data`, and for `RESULT_OK` without the extra, as well as the returned value when the extra exists. If the conversion methods are not publicly accessible, the tests have to drive them through the use case's public entry point. `convertModelToIntent` deserves one check with null input and one with a filled model, so that the flow numbers 4 and 1 are fixed by a test as well as by a name.

@@ -2,7 +2,8 @@
  * Provides the details screen's dependencies: its arguments parsed from the intent's JSON extra,
  * the activity as navigation, the presenter as actions listener, the data adapter behind its
  * interface, and two activity-result use cases. One use case opens the exercise list and returns
- * the new selection; the other opens the template editor and returns the saved plan. Both turn
+ * the new selection; the other opens the template editor and returns the saved plan. Both are
+ * private classes below the module and read their result through parcelableExtraIfOk, which turns
  * anything but RESULT_OK into null, so a cancelled screen yields no result.
  * TemplateInteractorModule's bindings are added to this graph.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.advanced_workouts.finish.interactor.TemplateInteractorModule
 import com.tortevo.mobile.advanced_workouts.list.AdvancedWorkoutsListActivity
@@ -71,64 +73,69 @@
     fun provideDataAdapter(adapter: TrainingPlansDetailsDataAdapter): ITrainingPlansDetailsDataAdapter = adapter
 
     /**
-     * The exercise list (flow 4) returns the whole new selection.
+     * Opens the exercise list, which returns the whole new selection.
      */
     @Provides
     fun provideAddExercisesUseCase(
         shadowActivityResult: ShadowActivityResult,
         context: Context
     ): ActivityResultUseCase<ArrayList<AdvancedWorkoutsExercise>, ArrayList<AdvancedWorkoutsExercise>> =
-        object : ActivityResultUseCase<ArrayList<AdvancedWorkoutsExercise>, ArrayList<AdvancedWorkoutsExercise>>(
-            "addExercisesUseCase",
-            shadowActivityResult
-        ) {
-            // Without input the list opens with an empty selection.
-            override fun convertModelToIntent(inputData: ArrayList<AdvancedWorkoutsExercise>?): Intent =
-                AdvancedWorkoutsListActivity.createIntent(
-                    context,
-                    AdvancedWorkoutsListArguments(inputData ?: arrayListOf(), 4)
-                )
-
-            // E.g. backing out gives RESULT_CANCELED and null; RESULT_OK without data or without
-            // the result extra also gives null.
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): ArrayList<AdvancedWorkoutsExercise>? =
-                if (inputData.resultCode == Activity.RESULT_OK) {
-                    // Only the result's modifiedExercises are handed back, not the rest of the
-                    // WorkoutsActivityResult.
-                    inputData.data?.getParcelableExtra<WorkoutsActivityResult>(WorkoutsActivityResult.EXTRA_RESULT_VIEW_MODEL)
-                        ?.modifiedExercises
-                } else {
-                    null
-                }
-        }
+        AddExercisesUseCase(shadowActivityResult, context)
 
     /**
-     * The template editor in its edit flow (1); only a save hands a plan back.
+     * Opens the template editor in its edit flow; only a save hands a plan back.
      */
     @Provides
     fun provideEditTemplateUseCase(
         shadowActivityResult: ShadowActivityResult,
         context: Context
     ): ActivityResultUseCase<TrainingPlanWithExercises, TrainingPlanWithExercises> =
-        object : ActivityResultUseCase<TrainingPlanWithExercises, TrainingPlanWithExercises>(
-            "editTemplateUseCase",
-            shadowActivityResult
-        ) {
-            // Without input the editor opens on an empty TrainingPlanWithExercises, still in flow
-            // 1.
-            override fun convertModelToIntent(inputData: TrainingPlanWithExercises?): Intent =
-                CreateTemplateActivity.createIntent(
-                    context,
-                    CreateTemplateActivityArgs(inputData ?: TrainingPlanWithExercises(), 1)
-                )
+        EditTemplateUseCase(shadowActivityResult, context)
+}
 
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): TrainingPlanWithExercises? =
-                if (inputData.resultCode == Activity.RESULT_OK) {
-                    // The saved plan comes back as a Parcelable under the editor's
-                    // EXTRA_TRAINING_PLAN; a missing extra gives null.
-                    inputData.data?.getParcelableExtra(CreateTemplateActivity.EXTRA_TRAINING_PLAN)
-                } else {
-                    null
-                }
-        }
+// Flow numbers that tell the opened screens what they are opened for.
+private const val EXERCISE_LIST_FLOW = 4
+private const val TEMPLATE_EDIT_FLOW = 1
+
+private class AddExercisesUseCase(
+    shadowActivityResult: ShadowActivityResult,
+    private val context: Context
+) : ActivityResultUseCase<ArrayList<AdvancedWorkoutsExercise>, ArrayList<AdvancedWorkoutsExercise>>(
+    "addExercisesUseCase",
+    shadowActivityResult
+) {
+    // Without input the list opens with an empty selection.
+    override fun convertModelToIntent(inputData: ArrayList<AdvancedWorkoutsExercise>?): Intent =
+        AdvancedWorkoutsListActivity.createIntent(
+            context,
+            AdvancedWorkoutsListArguments(inputData ?: arrayListOf(), EXERCISE_LIST_FLOW)
+        )
+
+    // Only modifiedExercises are handed back, not the rest of the WorkoutsActivityResult.
+    override fun convertResult(inputData: ShadowActivityResult.ActivityResult): ArrayList<AdvancedWorkoutsExercise>? =
+        inputData.parcelableExtraIfOk<WorkoutsActivityResult>(WorkoutsActivityResult.EXTRA_RESULT_VIEW_MODEL)
+            ?.modifiedExercises
 }
+
+private class EditTemplateUseCase(
+    shadowActivityResult: ShadowActivityResult,
+    private val context: Context
+) : ActivityResultUseCase<TrainingPlanWithExercises, TrainingPlanWithExercises>(
+    "editTemplateUseCase",
+    shadowActivityResult
+) {
+    // Without input the editor opens on an empty TrainingPlanWithExercises, still in the edit flow.
+    override fun convertModelToIntent(inputData: TrainingPlanWithExercises?): Intent =
+        CreateTemplateActivity.createIntent(
+            context,
+            CreateTemplateActivityArgs(inputData ?: TrainingPlanWithExercises(), TEMPLATE_EDIT_FLOW)
+        )
+
+    override fun convertResult(inputData: ShadowActivityResult.ActivityResult): TrainingPlanWithExercises? =
+        inputData.parcelableExtraIfOk(CreateTemplateActivity.EXTRA_TRAINING_PLAN)
+}
+
+// E.g. backing out gives RESULT_CANCELED and null; RESULT_OK without data or without the extra
+// also gives null.
+private fun <T : Parcelable> ShadowActivityResult.ActivityResult.parcelableExtraIfOk(key: String): T? =
+    if (resultCode == Activity.RESULT_OK) data?.getParcelableExtra<T>(key) else null
